Resetting the speaker picks a position and switches to it in one go, and the caller only gets the switch result back. Let callers ask which position a reset would choose for a call without touching the audio route. Reset itself must behave as before.

Today resetSpk does two jobs in one body. It works out spk, starting from 2 and letting the branches override it from what SciMedia and SciCall report, and then immediately hands the value to SciMedia.switchSpkTo. What comes back is iRet, the outcome of the switch, so the chosen position never leaves the method except inside a log line. A screen that wants to show where the sound is about to go has no way to ask, and finding out costs a real switch, which is issued even when spk already equals the current position.

I want the choice to be its own public method, getResetSpkPos, with resetSpk calling it and then switching. Returning the position from resetSpk instead would break anyone who treats 0 as success. Copying the selection into a second method would also work, but the two copies could drift apart, and an answer that disagrees with what a reset really does is worse than none. With a single selection they follow the same rules by construction.

Take a call for which no branch picks another position, so spk stays 2. At present resetSpk calls switchSpkTo(2) and, if that gives 0, returns 0. Afterwards it does exactly that, while getResetSpkPos returns 2 and switches nothing. If instead the last branch takes the current position and that is 1, resetSpk still issues switchSpkTo(1), and the new method answers 1.

The answer is only a snapshot: if the position or the call changes between the question and a later reset, the reset chooses afresh, so I say so in the comment. Neither method reads mCallback, so a listener makes no difference. The header comment calls resetSpk the one method that leaves the listener alone, which stops being true and needs rewording. A test should pin that the query never reaches switchSpkTo, that a reset right after it switches to the same position, and that resetSpk still returns the switch result, including a nonzero one.

@@ -3,9 +3,9 @@
  * setCallback; until it is set, events are dropped. Each int relay checks the listener first and
  * returns 1 when none is set; otherwise it forwards its arguments unchanged and returns the
  * listener's result. callCbCheckReferredCall answers false instead, and callCbSipInfo decodes its
- * byte body to UTF-8 text before forwarding. resetSpk is the one method that does not touch the
- * listener: it asks SciMedia and SciCall for the current speaker position, call type, status and
- * count, picks a position and switches to it.
+ * byte body to UTF-8 text before forwarding. getResetSpkPos and resetSpk do not touch the
+ * listener: the first asks SciMedia and SciCall for the current speaker position, call type,
+ * status and count and picks a position, and resetSpk switches to the position it picks.
  */
 package com.huawei.sci;
 
@@ -506,11 +506,11 @@
     }
 
     /**
-     * Picks a speaker position for the given call and switches to it. It returns the
-     * SciMedia.switchSpkTo result, where 0 is logged as success and anything else as failure.
+     * Returns the speaker position resetSpk would pick for the given call right now, without
+     * switching to it. A later resetSpk picks afresh, so the answer can go out of date.
      * Because it never reads mCallback, it behaves the same with or without a listener.
      */
-    static public int resetSpk(long lCallID) {
+    static public int getResetSpkPos(long lCallID) {
         // This starting value stays 2 whenever no branch below picks another position.
         int spk = 2;
         // When the current position is 2, the call type decides: type 1 takes the video default,
@@ -527,6 +527,16 @@
             spk = SciMedia.getSpkPos();
         }
 
+        return spk;
+    }
+
+    /**
+     * Switches to the position getResetSpkPos picks for the given call. It returns the
+     * SciMedia.switchSpkTo result, where 0 is logged as success and anything else as failure.
+     */
+    static public int resetSpk(long lCallID) {
+        int spk = getResetSpkPos(lCallID);
+
         // The switch is issued even when spk already equals the current position.
         int iRet = SciMedia.switchSpkTo(spk);
         if (0 != iRet) {
